Every location result is broadcast to the app's subscribers, even when the device has not moved. A screen that only cares about real movement gets a stream of near-identical fixes and has to filter them itself.

Let the user of the location provider choose a minimum distance in metres, so that a fix closer than that to the last broadcast one is not sent. Failures must still always be sent, and so must the first fix after a start or after a failure. Without a chosen distance, everything is broadcast as today.

The listener hands its event to EventBus unconditionally, just before its closing log call. The comment above that call says so plainly: an event goes out for every result, including failures, and subscribers are expected to check success before reading the location. Nothing between receiving a result and posting it asks whether the result tells anyone something new.

That is fine for a screen that wants a heartbeat, but awkward for one that reacts to movement. A phone lying on a table keeps producing fixes that differ by a few metres of noise, and each becomes an event that may trigger a redraw or a nearby search. Since the bus is shared, every subscriber that cares would have to remember the previous position and do the same geometry. The provider is the one place that sees all of its own results in order, so the check belongs here.

I considered changing the option passed to setOption in start(), since the location client may well have a distance setting of its own. But the service comes from the application object and is shared, so altering its option for one consumer would probably affect the others. Filtering in the provider keeps the choice local to the instance that asked for it. It does mean the device still performs the same location work; this reduces events, not battery use, and I don't want to claim otherwise.

The setting is a plain setter taking metres, with 0 as the initial value. A value of 0 or less turns the filter off, which is exactly today's behaviour. That matters because HomeContentFragment constructs its own provider with the no-argument constructor and just calls start() and stop(); it must keep receiving everything without being touched. A NaN also leaves the filter off, because the test is whether the distance is greater than zero.

The important design decision is what to compare against. Comparing with the previous received fix would be wrong: someone walking slowly could move 20 metres between results forever and never cross a 50 metre threshold. I compare with the last posted fix, so small steps add up. From latitude 31.2000, steps of 0.0002 degrees are about 22 metres each. With a 50 metre minimum, the fixes at 31.2002 and 31.2004 are held back at roughly 22 and 44 metres, and the one at 31.2006 goes out at roughly 67.

For a single comparison, take a last posted fix at 31.2000, 121.5000 and a minimum of 50. A new fix at 31.2001, 121.5000 is about 11 metres away. Today it is posted; with the filter it is not. A fix at 31.2005, 121.5000 is about 56 metres away and is posted both today and afterwards. With the minimum left at 0, both are posted. A fix exactly at the threshold counts as far enough, since only a strictly smaller distance is dropped.

Failures need their own rule. They carry no usable position, so they are never measured and always go out. They also clear the remembered fix. Suppose a subscriber shows an error after a failure and the next good fix is in the same spot: if that fix were suppressed as unmoved, the error would stay on screen until the user walked away. Forgetting the reference on failure guarantees that recovery is announced.

The same reasoning applies to start(). The provider is a singleton when injected, so its state outlives a stop() and a later start(). A screen that restarts updates expects a position promptly, even if the device is where it was. I clear the remembered fix before the listener is added, so no result of the new session can be judged against the old one. The chosen distance itself is a preference and survives a restart.

I remember the latitude and longitude as two doubles with a flag, rather than holding on to the location object. That object is handed to subscribers, and I would rather not have the filter depend on nobody modifying it later. The values are recorded for every posted fix even while the filter is off, so a distance set in the middle of a session takes effect against the position subscribers actually last saw.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. It stays stable for the tiny separations that matter here and handles the 180 degree meridian without a special case, because the sine of the halved difference is squared. It assumes coordinates in degrees. The default option probably asks for a degree-based system, but that has to be checked, since a projected one in metres would make the result meaningless. I clamp the root to 1 so that rounding cannot push the arcsine out of its domain for opposite points.

One limitation is deliberate: the filter looks at position only. A fix in the same place with a better radius is held back as well, and I say so in the setter's documentation. The debug text is still logged for every result, because the Logger call stays outside the condition. Two comments become false and need rewording: the file header's statement that each result is posted, and the one above the post call. I also assume that the setter and the callback run on the same thread, probably the main one, so I add no locking.

A test should feed a provider's listener with built locations and count the events on the bus. It should pin down that with no distance set two identical fixes give two events, that with 50 the 11 metre move gives none and the 56 metre move gives one, and that the slow walk eventually posts. It should also check that a failure is always delivered and that an unmoved fix straight after it is delivered too. The restart case needs a stand-in for the shared service, since start() fetches that from the application.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's shared LocationService to the EventBus. start() gets the service from the
  * application, registers the result listener, applies the default option and starts the client.
- * Each result is turned into a LocationEvent and posted. stop() unregisters the listener and stops
+ * Each result is turned into a LocationEvent and posted, except for fixes that are closer to the
+ * last posted one than the distance set by setMinDistance(). stop() unregisters the listener and stops
  * the service. The listener also builds a debug log text from the location's fields.
  */
 package formax.map;
@@ -33,12 +34,36 @@
      * removes.
      */
     public BDLocationListener listener;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Fixes closer than this many metres to the last posted one are not posted; 0 posts them all.
+     */
+    private float minDistance = 0;
+    /**
+     * True while lastLatitude and lastLongitude hold a fix that new ones are measured against.
+     */
+    private boolean hasLastFix;
+    private double lastLatitude;
+    private double lastLongitude;
 
     @Inject
     public LocationProvider() {
         listener = new LocationResultListener();
     }
 
+    /**
+     * Sets how far, in metres, the device must move from the last posted fix before another fix is
+     * posted. 0 or less posts every fix, which is the default. Only the position counts, so a more
+     * accurate fix of the same place is held back too. Failures are always posted, and so is the
+     * first fix after start() or after a failure.
+     */
+    public void setMinDistance(float meters) {
+        minDistance = meters;
+    }
+
     public void stop() {
         locationService.removeListener(listener);
         locationService.stop();
@@ -47,6 +72,8 @@
 
     public void start() {
         locationService = FormaxApplication.getInstance().getLocationService();
+        // Forget the fix of an earlier session, so the first one of this session is posted.
+        hasLastFix = false;
         locationService.addListener(listener);
         // setOption stops the client if it is running, so the start() call below is what resumes
         // updates.
@@ -55,6 +82,40 @@
             locationService.start();
         }
 
+    }
+
+    /**
+     * Decides whether a result is posted and remembers the position of each fix that is.
+     */
+    private boolean shouldPost(boolean success, BDLocation location) {
+        if (!success) {
+            // Subscribers now know of a failure, so the next fix must reach them even if unmoved.
+            hasLastFix = false;
+            return true;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Measured from the last posted fix, not the last received, so slow movement adds up.
+        if (minDistance > 0 && hasLastFix
+                && distance(lastLatitude, lastLongitude, latitude, longitude) < minDistance) {
+            return false;
+        }
+        hasLastFix = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public class LocationResultListener implements BDLocationListener {
@@ -131,9 +192,11 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
-            // Posted for every result, including failures, so subscribers must check success
-            // before reading location.
-            EventBus.getDefault().post(event);
+            // Failures are always posted, so subscribers must check success before reading
+            // location. Fixes too close to the last posted one are left out.
+            if (shouldPost(event.success, location)) {
+                EventBus.getDefault().post(event);
+            }
             Logger.debug("jie", sb.toString());
         }
     }
